The pager loses track of which page is current whenever the list changes without a drag. If items are inserted or removed before the visible page, or the app jumps with scrollToPosition, the stored page position goes stale. The next settle can then report onPageSelected for a page that never changed, or miss one. onPageRelease takes its isNext flag from the last drag direction, so items dropped by a jump or an adapter update can be reported with the wrong direction. onInitComplete reports the top child even when a restored offset leaves a different item centred. The manager should track the page actually on screen and the side each item left from.

Today the manager keeps one integer, currentPosition, as its idea of the current page. It is set in two places only: in onLayoutCompleted the first time items are laid out, from getChildAt(0), and in onScrollStateChanged when the list goes idle and the snap view's position differs from it. Nothing else touches it while items exist. Any change that moves the page without a drag leaves it pointing at a position that no longer names the page on screen. That includes an insertion or removal before the page, a notifyDataSetChanged that reorders things, or a programmatic scrollToPosition.

Here is a concrete case. The user is on page 3, so currentPosition is 3. The adapter inserts one item at position 0. After layout the same content sits at adapter position 4, but currentPosition is still 3. The user then nudges the list and it snaps back to the same item. At idle the snap view's position is 4, 4 differs from 3, and onPageSelected(4, ...) fires for a page that never changed. In this program the home fragment drives its pager through that listener, so a spurious selection probably restarts whatever the page is doing. With the fix, the layout after the insertion moves currentPosition to 4 while the list is idle, so the snap-back finds 4 equal to 4 and reports nothing.

The direction flag has a similar weakness. onChildViewDetachedFromWindow passes drift >= 0 as isNext, and drift is just the sign of the last scrollVerticallyBy or scrollHorizontallyBy call. For items that leave during a drag this is right. Items also leave the window during layouts, when views are dropped after a jump or an adapter change, and then drift holds whatever the last gesture left behind. Say the last drag went backward, so drift is negative, and the app calls scrollToPosition(10) from page 2. Page 2 is released with isNext false, yet the list clearly moved forward.

For the page, I resync currentPosition in onLayoutCompleted on every layout after the first report. I do it only while the list is idle. A full layout can happen in the middle of a drag or a fling. Adopting the half-scrolled page then would make the later settle compare equal and swallow a real selection. The layout manager has no direct view of the scroll state, so I keep the last value seen in onScrollStateChanged, which starts at SCROLL_STATE_IDLE. The resync is silent on purpose. A programmatic jump does not produce onPageSelected today, and the documented contract ties that callback to a drag settling, so I keep that contract and only stop the stale value from leaking into the next settle.

For the first report I take the page from the snap helper, the same way the idle check does, and fall back to getChildAt(0) only if it finds nothing. With full-screen pages laid out from the top these are the same view. When a saved offset is restored, the top child can be an item that is mostly scrolled off. Reporting it to onInitComplete would start the wrong page, and it would seed currentPosition with a value the idle check would not agree with. Sharing one small helper keeps the init report and the resync on the same definition of the current page. This is the one change a caller can notice outside the bug itself: onInitComplete may now receive the centred view rather than the topmost one.

For the direction I compare positions instead of trusting drift. The detach callback probably fires while the leaving view is still a child, and for scrap dropped after a layout the new children are already attached. So I walk the children, skip the leaving view and any child without a position, and take the first other position. If the leaving item's position is smaller, it left off the leading edge, which is what "moved forward" means in the class comment. In the jump example, page 2 is compared with page 10 and gets isNext true. In an ordinary forward drag from page 2 to page 3, page 2 is compared with page 3 and still gets true. Backward drags still give false. drift survives only as the fallback when no other child exists or the leaving view has no position, and its comment says so.

I considered resetting drift to zero at idle instead. That would only replace one stale guess with another: zero reads as forward. I also considered comparing the leaving position with currentPosition. That fails in the common case, because during a drag the old page detaches before the settle updates currentPosition, so the two are equal.

Edge cases need some care. When the item count drops to zero, the existing branch still clears initReported and currentPosition and returns before anything else, so a refill reports onInitComplete again as the comment promises. Hidden views being animated out are probably excluded from getChildCount, so the resync should not land on a disappearing item. A removed item's reported position may be offset in odd ways, and that is why positions equal to the leaving one or NO_POSITION are skipped rather than trusted. onScrollStateChanged keeps its existing logic and only records the state first.

A test should pin these down. Insert an item before the current page, then drag a little and release back: no onPageSelected. Drag fully to the next page after that insertion: exactly one onPageSelected with the shifted position. Jump forward with scrollToPosition after a backward drag: the old page is released with isNext true. Jump backward after a forward drag: isNext is false. Restore a layout at an offset where the second child is centred: onInitComplete receives that child. A layout that happens mid-drag must not change which settle is reported.

The class comment needs to say that the current page follows layouts silently and that isNext reflects the side an item left from. The comment on drift needs to describe its reduced role. Nothing public is renamed, and the listener's callbacks keep their signatures and order.

@@ -11,7 +11,8 @@
  * on one item. It reports to OnViewPagerListener: onInitComplete once the first page is laid out
  * (again after the list was empty), onPageSelected when a drag settles on another page (isBottom
  * for the last item), and onPageRelease for every item that leaves the screen (isNext when it left
- * because the list moved forward).
+ * off the leading edge, i.e. because the list moved forward). Layouts while idle, such as adapter
+ * changes or scrollToPosition, move the current page silently so later settles compare correctly.
  */
 public class PagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
 
@@ -19,7 +20,11 @@
     private OnViewPagerListener onViewPagerListener;
     private boolean initReported = false;
     private int currentPosition = -1;
-    /** Sign of the last scroll: positive when moving to the next items. */
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * Sign of the last scroll: positive when moving to the next items. Only used for the release
+     * direction when no other item is left on screen to compare with.
+     */
     private int drift;
 
     public PagerLayoutManager(Context context, int orientation) {
@@ -45,19 +50,33 @@
         if (getItemCount() == 0) {
             initReported = false;
             currentPosition = -1;
-        } else if (!initReported && getChildCount() > 0) {
+            return;
+        }
+        View page = findCurrentPage();
+        if (page == null) return;
+        if (!initReported) {
             initReported = true;
-            View first = getChildAt(0);
-            currentPosition = getPosition(first);
+            currentPosition = getPosition(page);
             if (onViewPagerListener != null) {
-                onViewPagerListener.onInitComplete(first);
+                onViewPagerListener.onInitComplete(page);
             }
+        } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Adapter changes and jumps move the page without a drag; follow it silently so the
+            // next settle is compared against the page really on screen.
+            currentPosition = getPosition(page);
         }
+    }
+
+    /** The page the snap helper would settle on, or the first child when it finds none. */
+    private View findCurrentPage() {
+        View page = snapHelper.findSnapView(this);
+        return page != null ? page : getChildAt(0);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        scrollState = state;
         if (state != RecyclerView.SCROLL_STATE_IDLE) return;
         View snapView = snapHelper.findSnapView(this);
         if (snapView == null) return;
@@ -89,7 +108,26 @@
     @Override
     public void onChildViewDetachedFromWindow(View view) {
         if (onViewPagerListener != null) {
-            onViewPagerListener.onPageRelease(drift >= 0, getPosition(view), view);
+            int position = getPosition(view);
+            onViewPagerListener.onPageRelease(leftForward(view, position), position, view);
         }
     }
+
+    /**
+     * Whether the released item left off the leading edge, judged against an item still on screen.
+     * Layout jumps and adapter changes release items without a scroll, so the last drift alone can
+     * point the wrong way; it only decides when no other item is left to compare with.
+     */
+    private boolean leftForward(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) return drift >= 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null || child == view) continue;
+            int other = getPosition(child);
+            if (other != RecyclerView.NO_POSITION && other != position) {
+                return position < other;
+            }
+        }
+        return drift >= 0;
+    }
 }
